The digest part of the feed test is looser than it looks. The test server accepts any Digest header whose hash works out. It never checks that the header itself names the user, realm, nonce and qop the hash was built from. The test also covers only the digest success path. Tighten the check, confirm the accepted request really carried Digest credentials, and cover a wrong digest password.

Today `digestOk` splits the header into name/value pairs and builds HA1 from the fixed string "u:r:p". It builds HA2 from the method and the header's `uri`, then compares the expected hash with the header's `response`. The `username`, `realm`, `nonce` and `qop` fields the client sends are never read. The hash hard-codes n1 and auth in their place. So a client that computes the right hash can still pass while declaring other values. For example, a header with `username="x", realm="other", nonce="zz"` and a response computed over u, r, p and n1 gets 200 today. The test is meant to prove the client answers the handler's own challenge, and that header does not.

I want the handler to insist that the declared fields match what it hashed: username u, realm r, nonce n1, qop auth. I check them in `digestOk` right after the pairs are collected and return false on any mismatch. That keeps the 401 path in the handler exactly as it is. Checking `uri` against the request URI would need a new parameter and a change at the call site in the handler. The method-plus-uri hash already ties HA2 to whatever uri the client declared, so I leave that out to keep the change in one helper. The header comment gets extended, because the "whether the digest answer is that of user u, password p" description would otherwise understate what is checked.

The pair regex is `(\w+)=\"?([^\",]*)\"?`, so quoted and unquoted forms both parse. `qop=auth` without quotes still yields "auth". `cnonce` is matched as a whole word, so it cannot be mistaken for `nonce`, because `find` resumes after each full match. A well-behaved client that copies realm and nonce from the challenge `Digest realm="r", nonce="n1", qop="auth"` still passes. So the existing `200:First;Second;` expectation for digest.rsb should hold.

In the test I add two things after the digest success. First, the page can only render rows once the handler has answered 200. Under /digest that happens only for a header starting with "Digest ", so the last entry in `seen` must begin with "GET /digest/news.rss Digest ". I don't assert how many requests came before it. Whether the client sends an unauthenticated probe first is its own business. Second, a digest call with password "bad" makes the computed response differ from `md5(ha1 + ":n1:" ...)` with HA1 from "u:r:p". The handler then returns 401, and the page should report it the same way the basic `denied.rsb` case does: text starting with "500:" and containing "401".

With the present lines, a client declaring a foreign realm but hashing the right one goes unnoticed, and a rejected digest retry has no test at all. With the new lines, the former gets 401 and the page fails, and the latter is pinned to the same 500-naming-401 outcome as basic authentication.

@@ -89,13 +89,23 @@
     System.clearProperty("database_operation");
   }
 
-  /** Whether the digest answer is that of user u, password p (RFC 2617, qop auth). */
+  /**
+   * Whether the digest answer is that of user u, password p (RFC 2617, qop auth), given in reply
+   * to this handler's own challenge: the header must also name user u, realm r, nonce n1 and qop
+   * auth.
+   */
   private static boolean digestOk(String header, String method) throws Exception {
     java.util.Hashtable f = new java.util.Hashtable();
     // Collects name=value pairs with or without quotes; a value stops at a quote or a comma.
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(header);
     while (m.find()) {
       f.put(m.group(1), m.group(2));
+    }
+    // The hash below is built from fixed values, so a header that reports other ones must not
+    // pass just because its response happens to match them.
+    if (!"u".equals(f.get("username")) || !"r".equals(f.get("realm")) || !"n1".equals(f.get("nonce"))
+        || !"auth".equals(f.get("qop"))) {
+      return false;
     }
     // HA1 covers the fixed user, realm and password and HA2 the method and uri. The expected
     // response hashes HA1, nonce n1, nc, cnonce, qop auth and HA2 joined by colons.
@@ -149,6 +159,14 @@
     // challenge.
     script("digest.rsb", "<rsb:script><rsb:call op=\"" + feedsUrl() + "/digest/news.rss\" user=\"u\" password=\"p\" authtype=\"digest\">[rss:title];</rsb:call></rsb:script>");
     assertEquals("200:First;Second;", get("/digest.rsb"));
+    // Rows only render after a 200, which under /digest needs a Digest header, so the last request
+    // recorded is that GET with its Digest credentials.
+    String lastDigest = (String) seen.lastElement();
+    assertTrue(lastDigest, lastDigest.startsWith("GET /digest/news.rss Digest "));
+    // A wrong digest password fails the hash check, and the page reports the 401 as for basic.
+    script("digestdenied.rsb", "<rsb:script><rsb:call op=\"" + feedsUrl() + "/digest/news.rss\" user=\"u\" password=\"bad\" authtype=\"digest\">[rss:title];</rsb:call></rsb:script>");
+    String digestDenied = get("/digestdenied.rsb");
+    assertTrue(digestDenied, digestDenied.startsWith("500:") && digestDenied.contains("401"));
     // A wrong password gets 401 from the handler, which the page reports as a 500 whose text names
     // the 401.
     script("denied.rsb", "<rsb:script><rsb:call op=\"" + feedsUrl() + "/news.rss\" user=\"u\" password=\"bad\" authtype=\"basic\">[rss:title]</rsb:call></rsb:script>");
